The indeterminate circular progress indicator always asks for a size of 40, and callers have no argument to choose another. The shift applied to the moving arc for non-flat stroke caps is also worked out from that same fixed 40, so it would be wrong for an indicator of any other size. Let callers pass the indicator's size along with the existing arguments, with both the layout and the cap shift following it, and have the indicator recompose when the size changes. Calls that give no size must keep compiling and look exactly as they do now.

The size of this indicator is a private constant, create, built from 40. It is used in two places that have to agree: the composable hands it to setEmptyVisibility.read together with the modifier, and the arc helper halves it to get the radius for the stroke-cap shift. Neither place takes anything from the caller, so a small inline spinner and a large full-page one both ask for 40.

A caller can already pass a modifier, and one that imposes its own size probably changes the space the arc is drawn in. That does not replace a real option, because the cap shift never sees the modifier. It divides the stroke width by zzdl.create(create / 2), which is a radius of 20 whatever the modifier says. A size argument has to feed both places, or the shift is wrong as soon as the size is not 40.

Concrete numbers help. With a stroke width of 4 and a cap that is shifted, the present formula gives 4 / 20 × 57.29578 / 2, about 5.73 degrees. On an indicator of size 80 the radius is 40, so the right shift is 4 / 40 × 57.29578 / 2, about 2.86 degrees, and the present helper has no way to produce it. With the size passed through, 80 gives 2.86, and 40 still gives 5.73.

The other way the code suggests is to take the radius from the draw scope when drawing. I decide against that. It would change the shift for existing callers whose modifier already leads to a different drawn size, and it could move the default case slightly through rounding to pixels. Passing the size explicitly, in the same unit as strokeWidth, leaves the arithmetic for 40 untouched.

The existing composable signature has to stay, since other files probably call it. I keep it as a thin overload that forwards to a longer one, with the size placed after strokeCap. It opens no group of its own, so the restart group with key -1119119072 is still started once per call, now inside the longer overload.

I make the size required in the longer overload and do not give it a bit in defaults. The shorter overload already means "use the default size", so a default bit would be a second way of saying the same thing. It would also bring in a case where the passed value is kept even though the bit is set. Forwarding the constant itself avoids that question, and the defaults mask keeps its present five meanings.

The changed flags need more care. The five current parameters take three bits each above bit 0, ending with mask 57344, so the next slot is 458752. Within it, 65536 means same and 131072 means changed, following the pattern of the other slots. When the caller leaves the slot at zero, the composable asks restartComposer.changed(size), just as it does for strokeWidth.

The skip test must cover the new slot, and this is the easiest thing to miss. Today it masks with 46811 and compares with 9362. If that stayed, a call in which only the size changed would still read as unchanged and would be skipped, leaving the old size on screen. The mask becomes 374491 and the expected value 74898, which is 9362 plus 65536.

Checking that by hand: if everything is the same except the size, dirty is 9362 + 131072 = 140434. The bit for 131072 is not in the mask, so the masked value is 9362, which is not 74898, and the body runs. If only the color changes, the masked value is 74882 and the body runs as well, which matches the reasoning in the present comment with the new totals.

For the shorter overload the size never varies, so it sets 196608 in changed, the same two-bit mark the modifier, strokeWidth and backgroundColor slots use for a default. The slot is then not zero, so the size is never compared. With the other five unchanged, dirty is 9362 + 196608 = 205970, which masks to 74898, so an unchanged default call can still be skipped as it can now.

Two lambdas have to carry the size. The draw lambda needs it for the cap shift, so it captures it beside the stroke width and the animated states. The restart lambda has to call the longer overload with the captured size. If it kept calling the shorter one, the first draw would be right, but a later restart of that scope alone would put the indicator back to 40.

The public arc-drawing helper also keeps its current signature, in case something else calls it, and goes on using the default size. A second form takes the size, and the draw lambda uses that one. The private helper underneath gains the parameter and stays the only place where the shift is computed. The comments that describe the constant as the size of every indicator have to be reworded, since it is now only the default.

One edge case comes with letting callers choose the size. A caller might animate it up from zero, and dividing by a zero radius gives an infinite shift and so a useless start angle. I treat a size of zero or less like the unshifted cap, with no shift at all. The constant 40 can never reach that case, so nothing changes for existing calls. A stroke wider than the indicator is a separate matter, and I leave it to the caller.

Tests should pin a few things. The shorter overload should ask for 40 and shift a width-4 arc by about 5.73 degrees, and the longer one with 80 should ask for 80 and shift by about 2.86. The cap that takes no shift should take none at any size, and a size of zero should give a finite start angle. Changing only the size between two compositions should run the body again, and restarting the scope with no new arguments should keep the chosen size.

@@ -25,8 +25,8 @@
    private static final float invoke_4 = bind.invoke.valueOf();
    private static final float read = zzdl.create(240);
    /**
-    * The indicator size, passed along with the modifier and halved to give the radius for the
-    * stroke-cap adjustment.
+    * The indicator size used when the caller gives none. Whichever size applies is passed along
+    * with the modifier and halved to give the radius for the stroke-cap adjustment.
     */
    private static final float create = zzdl.create(40);
    /**
@@ -55,10 +55,19 @@
    }
 
    /**
-    * Draws the moving arc, shifting its start when the stroke cap calls for it.
+    * Draws the moving arc of an indicator of the default size, shifting its start when the stroke
+    * cap calls for it.
     */
    public static final void invokeSuspend(Authenticator drawScope, float startAngle, float strokeWidth, float sweep, long color, BasicAsyncNetwork stroke) {
-      valueOf(drawScope, startAngle, strokeWidth, sweep, color, stroke);
+      valueOf(drawScope, startAngle, strokeWidth, create, sweep, color, stroke);
+   }
+
+   /**
+    * Draws the moving arc of an indicator of the given size. The size is in the same unit as
+    * strokeWidth and only affects how far the start is shifted for the stroke cap.
+    */
+   public static final void invokeSuspend(Authenticator drawScope, float startAngle, float strokeWidth, float size, float sweep, long color, BasicAsyncNetwork stroke) {
+      valueOf(drawScope, startAngle, strokeWidth, size, sweep, color, stroke);
    }
 
    /**
@@ -79,17 +88,29 @@
       return valueOf;
    }
 
-   // Indeterminate circular progress indicator; bits of "defaults" select default arguments.
+   // Indeterminate circular progress indicator of the default size; bits of "defaults" select
+   // default arguments.
    public static final void invokeSuspend(Modifier modifier, long color, float strokeWidth, long backgroundColor, int strokeCap, Composer composer, int changed, int defaults) {
+      // 196608 is 6 shifted into the size slot: the size is fixed here and never needs comparing.
+      invokeSuspend(modifier, color, strokeWidth, backgroundColor, strokeCap, create, composer, changed | 196608, defaults);
+   }
+
+   /**
+    * Indeterminate circular progress indicator of the given size. The size is in the same unit as
+    * strokeWidth; it sets the size requested for the layout and the radius used to shift the arc
+    * for its stroke cap. Bits of "defaults" select default arguments for the parameters before
+    * size; size itself must always be passed.
+    */
+   public static final void invokeSuspend(Modifier modifier, long color, float strokeWidth, long backgroundColor, int strokeCap, float size, Composer composer, int changed, int defaults) {
       // The group key matches the key given to the trace call below.
       Composer restartComposer = composer.startRestartGroup(-1119119072);
       // Each bit of defaults marks a parameter that takes its default: 1 modifier, 2 color, 4
-      // strokeWidth, 8 backgroundColor, 16 strokeCap.
+      // strokeWidth, 8 backgroundColor, 16 strokeCap. The size has no bit.
       int modifierDefault = defaults & 1;
       int dirty;
       Modifier actualModifier;
-      // changed and dirty give each parameter a three-bit slot, with masks 14, 112, 896, 7168 and
-      // 57344. In a slot, 6 marks a default; when the caller left the slot at zero,
+      // changed and dirty give each parameter a three-bit slot, with masks 14, 112, 896, 7168,
+      // 57344 and 458752. In a slot, 6 marks a default; when the caller left the slot at zero,
       // composer.changed picks 4 (changed) or 2 (same), shifted into place.
       if(modifierDefault != 0) {
          dirty = changed | 6;
@@ -141,10 +162,15 @@
          dirty |= strokeCapBits;
       }
 
-      // Skips only when bit 0 is clear and every slot reads as same or default. With all five
-      // unchanged, dirty is 2+16+128+1024+8192 = 9362. A changed color puts 32 in place of 16, the
-      // masked value drops to 9346, and the body runs.
-      if((46811 & dirty) == 9362 && restartComposer.getSkipping()) {
+      if((changed & 458752) == 0) {
+         // 65536 and 131072 are 2 and 4 shifted into the size slot.
+         dirty |= restartComposer.changed(size) ? 131072 : 65536;
+      }
+
+      // Skips only when bit 0 is clear and every slot reads as same or default. With all six
+      // unchanged, dirty is 2+16+128+1024+8192+65536 = 74898. A changed color puts 32 in place of
+      // 16, the masked value drops to 74882, and the body runs.
+      if((374491 & dirty) == 74898 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
          restartComposer.startDefaults();
@@ -211,6 +237,7 @@
             final CustomVersionedParcelable<Float> $endAngle$delegate;
             final CustomVersionedParcelable<Float> $startAngle$delegate;
             final CustomVersionedParcelable<Float> $baseRotation$delegate;
+            final float $size;
 
             @Override
             public Object invoke(Object arg) {
@@ -230,10 +257,10 @@
                // give offsets 0, 216, 72, 288 and 144. Step 5 gives 1080 mod 360 = 0, the same as
                // step 0, so the cycle wraps back to its first offset. The −90 moves the zero angle
                // back a quarter turn.
-               suppressLayout.invokeSuspend(drawScope, suppressLayout.create($startAngle$delegate) + (rotation * 216.0F % 360.0F - 90.0F + base), $strokeWidth, sweep, $color, $stroke);
-            }
-
-            _values(long backgroundColor, BasicAsyncNetwork stroke, float strokeWidth, long color, CustomVersionedParcelable<Integer> currentRotation, CustomVersionedParcelable<Float> endAngle, CustomVersionedParcelable<Float> startAngle, CustomVersionedParcelable<Float> baseRotation) {
+               suppressLayout.invokeSuspend(drawScope, suppressLayout.create($startAngle$delegate) + (rotation * 216.0F % 360.0F - 90.0F + base), $strokeWidth, $size, sweep, $color, $stroke);
+            }
+
+            _values(long backgroundColor, BasicAsyncNetwork stroke, float strokeWidth, long color, CustomVersionedParcelable<Integer> currentRotation, CustomVersionedParcelable<Float> endAngle, CustomVersionedParcelable<Float> startAngle, CustomVersionedParcelable<Float> baseRotation, float size) {
                super(1);
                $backgroundColor = backgroundColor;
                $stroke = stroke;
@@ -243,12 +270,13 @@
                $endAngle$delegate = endAngle;
                $startAngle$delegate = startAngle;
                $baseRotation$delegate = baseRotation;
+               $size = size;
             }
          }
 
          // Attaches the draw lambda to the caller's modifier after passing it through
-         // setCameraDistancePx.values and then setEmptyVisibility.read with the size field create.
-         FocusOwnerImplmodifier1.create(setEmptyVisibility.read(setCameraDistancePx.values(actualModifier), suppressLayout.create), (Function1)new _values(backgroundColor, stroke, strokeWidth, color, currentRotation, endAngle, startAngle, baseRotation), restartComposer, 0);
+         // setCameraDistancePx.values and then setEmptyVisibility.read with the requested size.
+         FocusOwnerImplmodifier1.create(setEmptyVisibility.read(setCameraDistancePx.values(actualModifier), size), (Function1)new _values(backgroundColor, stroke, strokeWidth, color, currentRotation, endAngle, startAngle, baseRotation, size), restartComposer, 0);
          setCoveredFadeColor.MediaDescriptionCompat();
       }
 
@@ -261,13 +289,14 @@
             final float $strokeWidth;
             final long $backgroundColor;
             final int $strokeCap;
+            final float $size;
             final int $$changed;
             final int $$default;
 
             public final void invoke(Composer composer, int force) {
                // Runs again with the captured arguments and the same defaults mask, so defaulted
                // values are resolved again; bit 0 of changed is set before updateChangedFlags.
-               suppressLayout.invokeSuspend($modifier, $color, $strokeWidth, $backgroundColor, $strokeCap, composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
+               suppressLayout.invokeSuspend($modifier, $color, $strokeWidth, $backgroundColor, $strokeCap, $size, composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
             }
 
             @Override
@@ -276,19 +305,20 @@
                return Unit.INSTANCE;
             }
 
-            _valueOf(Modifier modifier, long color, float strokeWidth, long backgroundColor, int strokeCap, int changed, int defaults) {
+            _valueOf(Modifier modifier, long color, float strokeWidth, long backgroundColor, int strokeCap, float size, int changed, int defaults) {
                super(2);
                $modifier = modifier;
                $color = color;
                $strokeWidth = strokeWidth;
                $backgroundColor = backgroundColor;
                $strokeCap = strokeCap;
+               $size = size;
                $$changed = changed;
                $$default = defaults;
             }
          }
 
-         scope.updateScope((Function2)new _valueOf(actualModifier, color, strokeWidth, backgroundColor, strokeCap, changed, defaults));
+         scope.updateScope((Function2)new _valueOf(actualModifier, color, strokeWidth, backgroundColor, strokeCap, size, changed, defaults));
       }
    }
 
@@ -308,15 +338,16 @@
       invoke(drawScope, 0.0F, 360.0F, color, stroke);
    }
 
-   private static final void valueOf(Authenticator drawScope, float startAngle, float strokeWidth, float sweep, long color, BasicAsyncNetwork stroke) {
+   private static final void valueOf(Authenticator drawScope, float startAngle, float strokeWidth, float size, float sweep, long color, BasicAsyncNetwork stroke) {
       float capAdjustment;
       // If the stroke's cap equals onResponseStarted.invoke.values(), the start is not shifted.
-      // Otherwise it moves by half the stroke width in degrees over the radius zzdl.create(create
-      // / 2): for example, width 4 over radius 20 gives 0.2 × 57.29578 / 2 ≈ 5.73.
-      if(onResponseStarted.invoke(stroke.values(), onResponseStarted.invoke.values())) {
+      // Nor is it for a size of zero or less, which has no radius to divide by. Otherwise it moves
+      // by half the stroke width in degrees over the radius zzdl.create(size / 2): for example,
+      // width 4 at size 40 gives 0.2 × 57.29578 / 2 ≈ 5.73, and at size 80 about 2.86.
+      if(size <= 0.0F || onResponseStarted.invoke(stroke.values(), onResponseStarted.invoke.values())) {
          capAdjustment = 0.0F;
       } else {
-         capAdjustment = strokeWidth / zzdl.create(create / 2) * 57.29578F / 2.0F;
+         capAdjustment = strokeWidth / zzdl.create(size / 2) * 57.29578F / 2.0F;
       }
 
       // The 0.1 floor keeps the sweep above zero when the start and end angles meet.
